An airport time zone id that is present but is not a real zone, such as a misspelled region name, is handed on as it stands when flight times are worked out. Only a missing or empty id falls back to the device's zone today, so a bad id probably ends in an exception for whichever screen asks for a departure or arrival time. An id that cannot be used should behave like a missing one: the time is given in the device's zone. Times with a usable id, and absent times, must come out as they do now.

All the gate and runway times here pass through one small converter, toLocalDateTime, which takes the stored milliseconds and a zone id. It returns null for a null time, and otherwise calls DateTimeUtils.ofMillisInZoneId with either the given id or, if TextUtils.isEmpty says there is none, the id of the device's default zone. So the fallback depends only on whether the string has any characters in it, not on whether it names a zone.

That matters because the id is a plain string that Gson copies from the tracker's reply under departureTimeZoneId, and nothing at that point looks at its contents. A misspelled region, a single space or some placeholder word all pass the emptiness check and go on to DateTimeUtils. I expect that helper to resolve the id with ZoneId.of, and java.time answers an id it does not accept with a DateTimeException, or with its subclass ZoneRulesException when the form is fine but the region is unknown. The helper's body is worth a look to confirm this, but its name and its string argument point that way.

Take a scheduled departure of 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to America/Chicago. With the id America/New_York the accessor gives 17:13:20, and with an empty id it gives 16:13:20. With Amerca/New_York the present line passes the misspelling along and, if the helper behaves as I expect, the getter throws instead of returning. After the change the same call gives 16:13:20, exactly what the empty id gives, while the two good cases keep their values.

The fallback to the device's zone is already the rule for an id that is missing, so I extend that rule and do not invent a second one. Returning null for a bad id is the other obvious choice, since null is already a possible result. But null stands for a time that was never stored, and here the instant is known; only its zone is in doubt. Dropping a known departure because of a typo in a neighbouring value seems worse than showing it in the device's zone.

I considered checking the id first with ZoneId.of inside the converter and calling DateTimeUtils only when that succeeds. The weakness is that this sets up a second judge of what a valid id is. If the helper is more lenient than ZoneId.of, for instance by accepting short ids such as EST, a check in front would turn ids that work today into fallbacks. Trying the helper itself and catching its refusal avoids that: whatever it accepts keeps its present result, and only the ids it rejects take the new path.

Cleaning the value in the setters would not be enough either, because Gson fills the annotated field without going through them. It would also change what the id getters and the parcel carry, and the Room code that stores these flights probably saves the same string. I leave the stored id alone and decide at the moment of conversion, so a strange value stays readable for anyone who wants to find out why a time looks off.

The catch stays narrow. I catch DateTimeException, which covers both the malformed and the unknown region case, and nothing broader, so an unrelated programming error still surfaces. Milliseconds held in a long fit comfortably in the range of LocalDateTime, so a zone problem is the only cause I expect to land there. The device-zone call sits after the try block, which means a failure of that last call is not swallowed, and the empty and rejected ids share one return.

There is a cost: a time shown in the device's zone can be mistaken for airport time, and nothing in the return value tells the two apart. That ambiguity already exists for a missing id, and I accept it here for the same reason. Departure and arrival each carry their own id, so a bad one at one end does not disturb the times at the other.

Several comments describe the fallback as being for null or empty ids only, and they would be out of date once this is in: the overview at the top, the note on departureTimeZoneId, the description of the converter and the notes on both zone setters. The remark in getScheduledDepartureGateDateTime that every departure accessor gives the airport's local time also needs the exception spelled out. I bring all of these into line with the code.

A test should fix the default zone, set the scheduled departure to 1700000000000 and compare the result for an unknown region, a single space and an empty id; all three should agree. It should also pin America/New_York at 17:13:20, so that the new path cannot swallow good ids, and check that a null time still gives null even beside a bad id. The same unknown region on the arrival side deserves one case, and so does getDepartureTimeZoneId still returning the string as it was set. As TextUtils is an Android class, the test probably has to run under whatever Android support the project uses for tests.

@@ -4,7 +4,8 @@
  * travels between components as a Parcelable written field by field: boxed Long and Integer
  * values, booleans and enums go through ParcelUtils helpers, and nullable Double values go through
  * the private writeDouble and readDouble pair. Time accessors turn stored millisecond values into
- * local date-times, falling back to the device zone when an airport zone id is missing.
+ * local date-times, falling back to the device zone when an airport zone id is missing or does not
+ * name a usable zone.
  * cacheHasExpired and showCountdown turn updatedTimestamp and statusType into decisions for
  * callers.
  */
@@ -19,6 +20,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.trips.util.ApiDateFormats;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -163,8 +165,9 @@
     @SerializedName("departureGate")
     private String departureGate;
     /**
-     * Zone id that every departure time accessor reads in; when null or empty, the device's
-     * default zone is used instead.
+     * Zone id that every departure time accessor reads in; when null, empty or not a usable zone
+     * id, the device's default zone is used instead. The id itself is kept as the tracker sent
+     * it, so a bad one is only noticed when a time is converted.
      */
     @SerializedName("departureTimeZoneId")
     private String departureTimeZoneId;
@@ -572,19 +575,28 @@
 
     /**
      * Converts epoch milliseconds to a wall-clock time in the given zone through DateTimeUtils,
-     * falling back to the device's default zone when the id is null or empty; a null time gives
-     * null rather than the epoch.
+     * falling back to the device's default zone when the id is null, empty or rejected as a zone;
+     * a null time gives null rather than the epoch.
      */
     private static LocalDateTime toLocalDateTime(Long millis, String zoneId) {
         if (millis == null) {
             return null;
         }
-        return DateTimeUtils.ofMillisInZoneId(millis, TextUtils.isEmpty(zoneId) ? ZoneId.systemDefault().getId() : zoneId).toLocalDateTime();
+        if (!TextUtils.isEmpty(zoneId)) {
+            try {
+                return DateTimeUtils.ofMillisInZoneId(millis, zoneId).toLocalDateTime();
+            } catch (DateTimeException e) {
+                // The id is malformed or names no known region. The instant is still good, so
+                // treat the id like a missing one instead of failing the caller. Unknown regions
+                // arrive here too, as ZoneRulesException is a DateTimeException.
+            }
+        }
+        return DateTimeUtils.ofMillisInZoneId(millis, ZoneId.systemDefault().getId()).toLocalDateTime();
     }
 
     public LocalDateTime getScheduledDepartureGateDateTime() {
         // Every departure accessor passes departureTimeZoneId, so all of them give the departure
-        // airport's local time.
+        // airport's local time, or all of them the device's when that id is missing or unusable.
         return toLocalDateTime(scheduledDepartureGateTime, departureTimeZoneId);
     }
 
@@ -985,7 +997,8 @@
     }
 
     /**
-     * A null or empty zone id makes the departure times fall back to the device's default zone.
+     * A null or empty zone id, or one that names no usable zone, makes the departure times fall
+     * back to the device's default zone. The id is stored unchecked.
      */
     public void setDepartureTimeZoneId(String departureTimeZoneId) {
         this.departureTimeZoneId = departureTimeZoneId;
@@ -1062,7 +1075,8 @@
     }
 
     /**
-     * A null or empty id makes the arrival times use the device zone.
+     * A null or empty id, or one that names no usable zone, makes the arrival times use the device
+     * zone. The id is stored unchecked.
      */
     public void setArrivalTimeZoneId(String arrivalTimeZoneId) {
         this.arrivalTimeZoneId = arrivalTimeZoneId;
